The image disk cache can store and read images, but it gives no way to drop a single cached image. When an image changes upstream, or a cached file turns out to be corrupt, the stale file stays under the cache folder and keeps being served. Callers need a way to evict one image by the same name they use to write and read it, and to learn whether anything was actually removed.

Today the cache does two things. `writeBitmap` compresses a Bitmap to PNG under `cacheDir`, and `get` decodes it back. Both first turn the name into a file name the same way: they turn backslashes into slashes and then keep everything from the last slash onward. Nothing ever deletes a file. `get` even notes that `decodeFile` returns null for a file that exists but cannot be decoded, and that file then stays forever. The image downloader probably writes and then checks `get(uniqueId) == null`, so a broken or outdated file under a given id has no way out short of wiping the whole cache directory.

The feature is a `remove(String key)` that deletes the file for that key and returns whether it did. The key has to resolve to exactly the file that `writeBitmap` and `get` use, or eviction will quietly miss. The normalization is already copied in two places, and the comment in `get` exists only to say the copies must agree. A third copy would make that worse. So I move the normalization and the `new File(cacheDir, …)` step into one private helper, `fileFor`, and have all three methods call it. The comment explaining the leading "/" moves into the helper, and the "same normalization" comment in `get` goes away because it no longer describes anything. I am not adding a wipe-everything method. The need is to evict single entries, and a full clear is a different decision for callers to make.

Behaviour of the existing methods stays the same. For "a\\b\\c.png" both the old inline code and `fileFor` produce "/c.png", which `new File(cacheDir, "/c.png")` resolves to c.png inside `cacheDir`. For a plain "logo.png" there is no slash, so the name is used as is. `remove("a\\b\\c.png")` therefore deletes the same c.png that `writeBitmap("a\\b\\c.png", …)` created. After that, `get` takes its existing not-found branch and returns null.

Edge cases come next. Removing a key that was never written returns false without touching the disk or logging. If the file exists but `File.delete()` fails, `remove` returns false and logs through `Log.e` with the same tag as `get`. It does not report through `errorHandler`, because a failed eviction is not an exception and the next write will overwrite the file anyway. Two keys that differ only in their directory part, such as "x/c.png" and "y/c.png", already share one file. Removing either one removes the shared file, which matches how writes already overwrite each other.

A test should write a bitmap under a backslash path, remove it with the same key, and check that `remove` returns true and `get` then returns null. It should also check that a second `remove` of that key returns false. A round trip of `writeBitmap` and `get` should still give back a bitmap, which shows the helper did not change where files go.

@@ -40,17 +40,9 @@
      * @param bitmap the Bitmap to write
      */
     public void writeBitmap(String name, Bitmap bitmap) {
-        // Backslashes are normalized so one lastIndexOf finds either separator. substring keeps
-        // the leading "/", e.g. "a\\b\\c.png" gives "/c.png". That name is resolved under
-        // cacheDir.
-        name = name.replace("\\", "/");
-        int index = name.lastIndexOf("/");
-        if (index != -1) {
-            name = name.substring(index);
-        }
         FileOutputStream out = null;
         try {
-            File target = new File(cacheDir, name);
+            File target = fileFor(name);
             out = new FileOutputStream(target.getPath());
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,13 +71,7 @@
      */
     @Nullable
     public Bitmap get(String key) {
-        // Uses the same name normalization as writeBitmap so both resolve to the same file.
-        key = key.replace("\\", "/");
-        int index = key.lastIndexOf("/");
-        if (index != -1) {
-            key = key.substring(index);
-        }
-        File target = new File(cacheDir, key);
+        File target = fileFor(key);
         if (target.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -96,4 +82,39 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the cached image with the given name, so get returns null for it until it is
+     * written again.
+     *
+     * @param key the name of the image file to delete
+     * @return true if the file was deleted, false if it did not exist or could not be deleted
+     */
+    public boolean remove(String key) {
+        File target = fileFor(key);
+        if (!target.exists()) {
+            return false;
+        }
+        boolean deleted = target.delete();
+        if (!deleted) {
+            Log.e("ImageDiskCache", "File " + target.getPath() + " could not be deleted");
+        }
+        return deleted;
+    }
+
+    /**
+     * Maps a name to its file under cacheDir. writeBitmap, get and remove all use it so they
+     * resolve the same name to the same file.
+     */
+    private File fileFor(String name) {
+        // Backslashes are normalized so one lastIndexOf finds either separator. substring keeps
+        // the leading "/", e.g. "a\\b\\c.png" gives "/c.png". That name is resolved under
+        // cacheDir.
+        name = name.replace("\\", "/");
+        int index = name.lastIndexOf("/");
+        if (index != -1) {
+            name = name.substring(index);
+        }
+        return new File(cacheDir, name);
+    }
 }
